The coupon list only loads when the page is first set up and when the user pulls down. If someone leaves the app with their coupons open and comes back much later, they still see the old rows, so a coupon that has since been used or has expired can still look available. Returning to the screen with a list that is five minutes old or more should reload it without the user having to pull. Coming back to a newer list should leave it alone, and opening the page should still load it just once.

At present the fragment asks for a fresh list in exactly two situations: initData calls vm.refreshData(), and the pull-to-refresh listener calls it again. Nothing reacts to the screen coming back into view. A coupon list goes out of date simply by sitting there, because coupons expire with time and can probably be used from another device, so the rows a returning user sees may no longer be true.

The activity creates one of these fragments for each of three tabs: unused, used and expired. A coupon that lapses while the app is in the background should leave the first and turn up in the last. Refreshing only the unused tab would let the tabs disagree, so I want the rule to be the same for every type, with no check on vm.type.

The natural hook is onStart. It runs when the app or the activity returns from being fully hidden, and it does not run when a dialog merely covers the screen. I considered onResume, but that also fires after a brief pause, and depending on how the pager is set up it may fire on every tab switch. onStart will probably run for each tab the pager keeps started, so a return after a long absence can send up to three requests. I accept that, since each tab holds its own list and each list ages on its own.

Reloading on every start would be simpler, but too eager. A reload presumably goes back to the first page, so someone who had loaded several pages and stepped out to answer a message would lose their place. An age limit avoids most of that. Five minutes is a judgement: long enough that a quick trip away rarely triggers it, short enough that a list left overnight is never trusted. The cost that remains is that a list read for six minutes and then left for a moment does reload.

What I measure is the age of the list, not the time spent away, because age is what makes the rows doubtful. That means every reload has to record when it was asked for, including the ones the user pulls. So initData, the pull listener and the new start check should all go through one private function, refreshList, which stores the time and then calls vm.refreshData(). Load-more keeps calling vm.loadData() directly, as it adds rows without renewing the earlier ones.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket is letting the list age. The elapsed clock has neither problem, and since the value lives only in the fragment instance it never needs to survive a reboot.

Taking some values: the list is requested at 100,000 ms and the user returns at 700,000. Today nothing happens and the old rows stay. With the check, the age is 600,000, which is over the 300,000 limit, so the list reloads. If the user returns at 160,000 the age is 60,000 and nothing is sent. If they pull at 250,000 and return at 450,000, the age is 200,000 and again nothing is sent, whereas counting from the first load would give 350,000 and an unneeded request.

The first opening must not load twice. The base class probably calls initData before the first start, in which case the age is close to zero and the check declines. If it runs initData later instead, lastRefreshAt is still null and isListStale answers false, so the first load remains initData's job. When the pager rebuilds a view and initData runs again, the recorded time is renewed as well. The time is stored when the request goes out, not when it succeeds, so a failed reload is not retried on each return within the limit; pulling down still works straight away.

Tests should move the system clock and take the activity through stop and start, counting requests. Opening the page gives one per tab that is created; a return just under 300,000 ms adds none; a return at exactly 300,000 adds one, since the comparison is inclusive. One more case should pull to refresh midway and confirm that the age counts from the pull. The file's opening description lists what triggers a reload, so it should mention the return to the screen too.

@@ -4,10 +4,13 @@
  * flag and state to toggle the empty view and close the refresh layout, and sends pull-to-refresh
  * and load-more to refreshData and loadData. Tapping a coupon's button relaunches MainActivity on
  * a chosen tab and finishes the current activity.
+ * Returning to the screen also calls refreshData when the list was last refreshed at least
+ * STALE_AFTER_MS ago, so used or expired coupons do not linger.
  */
 package com.drametia.fangcaoteacher.fragment.coupon
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,19 @@
 import com.drametia.fangcaoteacher.viewmodel.coupon.MyCouponVm
 
 class MyCouponFragment :BaseFragment<FragmentMyOrderBinding>() {
+    companion object {
+        /**
+         * How old the list may get, in milliseconds, before returning to the screen reloads it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When a fresh list was last asked for, on the elapsedRealtime clock, which keeps running while
+     * the device sleeps and ignores changes to the wall clock. Null until the first request.
+     */
+    private var lastRefreshAt: Long? = null
+
     /**
      * Scoped to this fragment, so each fragment instance gets its own view model, created on first
      * access.
@@ -31,6 +47,32 @@
     }
 
     override fun initData() {
+        refreshList()
+    }
+
+    /**
+     * Reloads the list when the screen comes back into view and the list has grown old. A newer
+     * list is left alone, so that a short trip away does not cost the user their place in it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            refreshList()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Nothing asked for yet: the first load belongs to initData.
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Asks the view model for a fresh list and notes the time. Every refresh goes through here, so
+     * that the age of the list also counts from a pull-to-refresh.
+     */
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         vm.refreshData()
     }
 
@@ -60,7 +102,7 @@
             }
         }
         binding.refreshMyOrder.setOnRefreshListener {
-            vm.refreshData()
+            refreshList()
         }
         binding.refreshMyOrder.setOnLoadMoreListener {
             vm.loadData()
